During a maintenance window the status text only says that maintenance is on and scanning is paused. Whoever is holding the phone cannot tell how soon the kiosk locks down again. The text should also say roughly how many minutes are left in the window.

`maintenance` already works out everything the status text needs. It requires a controlled phone, the "maintenance" mode and a matching boot count, and then compares `maintenance_deadline` with `SystemClock.elapsedRealtime()`. It returns only a Boolean, though, so `description` can choose the paused text but cannot say when the window ends. The settings card passes this string straight to a `Text`, so extending the string is enough to show the time there.

I move the calculation into a private `maintenanceLeft` that returns the remaining milliseconds, or 0 when no window is open, and `maintenance` becomes a check that this value is above 0. A deadline later than the clock and a positive difference are the same condition, so callers of `maintenance` get the answer they get today. The alternative is to read the deadline a second time inside `description`, but that would repeat the boot-count rule, and the two copies could drift apart. `description` also reads the value only once, so the window cannot expire between choosing the branch and computing the minutes.

Take the case in the existing comment, 600 seconds received at 50,000 ms, which gives a deadline of 650,000 ms. At 500,000 ms the present text is just the paused message. With the change, 150,000 ms remain and the text ends with "3 min left". I round up because rounding down would show 0 minutes during the final minute while the window is still open. At 649,000 ms it therefore says 1 minute. At 650,000 ms nothing is left, `maintenance` is false both before and after the change, and the text moves on to the later branches.

The existing wording stays at the front, and the suffix goes through `tr` in both languages. The number is correct when the string is built and does not count down by itself, so a settings screen left open probably shows an old value until it is drawn again. A test should pin the rounding just before the deadline, the switch exactly at it, and the absence of a minute count after a boot-count mismatch.

@@ -75,15 +75,20 @@
      * An absent revision reads as 0.
      */
     fun revision(c: Context) = policy(c).get("revision")?.asInt ?: 0
-    fun maintenance(c: Context): Boolean {
+    fun maintenance(c: Context) = maintenanceLeft(c) > 0
+    /**
+     * Milliseconds left in the current maintenance window, or 0 when no window is open.
+     */
+    private fun maintenanceLeft(c: Context): Long {
         val p = prefs(c)
         // elapsedRealtime restarts at each boot, so the boot count must also match. The defaults
         // differ (-1 stored, -2 live), so a window never recorded never matches. Example: 600
         // seconds received at 50,000 ms gives a deadline of 650,000 ms, which ends on that clock
         // or at the next reboot.
-        return controlled(c) && text(policy(c), "mode") == "maintenance" &&
-            p.getInt("boot", -1) == Settings.Global.getInt(c.contentResolver, Settings.Global.BOOT_COUNT, -2) &&
-            p.getLong("maintenance_deadline", 0) > SystemClock.elapsedRealtime()
+        val active = controlled(c) && text(policy(c), "mode") == "maintenance" &&
+            p.getInt("boot", -1) == Settings.Global.getInt(c.contentResolver, Settings.Global.BOOT_COUNT, -2)
+        if (!active) return 0
+        return (p.getLong("maintenance_deadline", 0) - SystemClock.elapsedRealtime()).coerceAtLeast(0)
     }
     fun strict(c: Context) = controlled(c) && !maintenance(c)
 
@@ -95,11 +100,16 @@
                 java.time.Instant.parse(MobileDevice.lastSync(c)), java.time.Instant.now()
             ).seconds in 0..120
         }.getOrDefault(false)
+        // Read once, so the branch and the minutes agree; rounded up, so an open window never
+        // shows 0 minutes.
+        val left = maintenanceLeft(c)
+        val minutes = (left + 59_999) / 60_000
         // Maintenance is checked before readiness, so a ready policy still shows the paused text
         // during a window.
         return when {
             !controlled(c) -> tr("Ordinary phone", "เครื่องทั่วไป")
-            maintenance(c) -> tr("PLG maintenance · Scan paused", "บำรุงรักษาโดย PLG · พักการ Scan")
+            left > 0 -> tr("PLG maintenance · Scan paused", "บำรุงรักษาโดย PLG · พักการ Scan") +
+                tr(" · $minutes min left", " · เหลือ $minutes นาที")
             synced && policy(c).get("ready")?.asBoolean == true -> tr(
                 "PLG Kiosk · last report accepted", "PLG Kiosk · รายงานล่าสุดผ่าน"
             )
